The round layout test only looks at two diagonal corners and the top edge. A layout that rounded just the top-left and bottom-right corners, or cut into a side, would still pass. The check that nothing is clipped without a radius covers only the frame layout at one pixel. The test should confirm that all four corners clip and all four edges stay intact, and that the no-radius case holds for all three layouts.

For each of the three round layouts, roundLayoutsClipChildrenToTheCornerRadius draws a red 100 by 100 child into a bitmap. It then asserts that (1,1) and (98,98) have alpha 0 and that (50,50) and (50,1) are red. These are the top-left and bottom-right corners, the centre and the middle of the top edge. The top-right and bottom-left corners are never read, and neither are the left, right and bottom edges. A clip path built with the wrong radii order, or one that rounds only one diagonal, passes today. So does a path that eats into a side. The final no-radius assertion reads only (1,1) of a bare GeneralRoundFrameLayout. A linear or relative layout that clipped without a radius set would go unnoticed.

The fix I want is to read the missing points inside the loop that already exists, so all three layouts get the same checks. The corners are (98,1) and (1,98). With a 30px radius their arc centres are (70,30) and (30,70). Each point is offset by 28 and 29 px on the two axes, about 40.3 px away, which is beyond 30, so alpha must be 0. The edges are (1,50), (98,50) and (50,98). Each lies on a straight side between 30 and 70 on the other axis, so each must stay red. Take a layout that clipped only (1,1) and (98,98). Today it passes. After the change it fails, because (98,1) would still read Color.RED where alpha 0 is expected. The explanatory comment in the loop names only two corners and the top edge, so I rewrite it to cover all four of each. The method comment gets a clause saying every corner and every side is checked.

For the no-radius case I build all three layouts without a radius and read all four corner pixels, each of which must be Color.RED. I could write a second helper for this, but drawRedChild already does the work, and a plain loop matches the existing style. The frame and relative layouts use the one-argument constructors the test already calls. For the linear layout I avoid a constructor the file does not call yet. Instead I pass an empty attribute set from Robolectric.buildAttributeSet().build() to the two-argument constructor, which the test already uses. That probably leaves the radius at its default of none, as the frame layout's bare constructor does.

Edge cases: pixel 98 rather than 99 keeps each corner probe clear of antialiasing at the very border. Both new corner probes sit well outside the arc, so a small antialias fringe cannot turn them opaque. The edge probes sit exactly at the midpoint of each straight side, far from either arc.

Only test code changes. The existing assertions for (1,1), (98,98), (50,50) and (50,1) stay as they are, and the old frame no-radius check at (1,1) remains part of the new loop. No production view is touched, and the progress-view tests are left alone.

@@ -66,7 +66,8 @@
     @Test
     public void roundLayoutsClipChildrenToTheCornerRadius() {
         // The frame and linear layouts get the radius from the corner_radius attribute, the
-        // relative layout through setCornerRadius; all three must clip alike.
+        // relative layout through setCornerRadius; all three must clip alike, at every corner and
+        // along no side.
         GeneralRoundFrameLayout frame = new GeneralRoundFrameLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "30px").build());
         GeneralRoundLinearLayout linear = new GeneralRoundLinearLayout(activity,
@@ -77,15 +78,30 @@
         for (ViewGroup layout : new ViewGroup[]{frame, linear, relative}) {
             Bitmap bitmap = drawRedChild(layout);
             // With a 30px radius, pixel (1,1) is about 41px from the corner arc's center (30,30),
-            // and (98,98) is about 40px from (70,70), so both fall outside the arc. (50,1) lies on
-            // the straight top edge between x 30 and 70, so it stays red.
+            // (98,98) is about 40px from (70,70), (98,1) is about 40px from (70,30) and (1,98) is
+            // about 40px from (30,70), so all four fall outside their arcs. (50,1), (1,50), (98,50)
+            // and (50,98) lie on the straight edges between 30 and 70, so they stay red.
             assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
             assertEquals(0, Color.alpha(bitmap.getPixel(98, 98)));
+            assertEquals(0, Color.alpha(bitmap.getPixel(98, 1)));
+            assertEquals(0, Color.alpha(bitmap.getPixel(1, 98)));
             assertEquals(Color.RED, bitmap.getPixel(50, 50));
             assertEquals(Color.RED, bitmap.getPixel(50, 1));
+            assertEquals(Color.RED, bitmap.getPixel(1, 50));
+            assertEquals(Color.RED, bitmap.getPixel(98, 50));
+            assertEquals(Color.RED, bitmap.getPixel(50, 98));
         }
-        // without a radius nothing is clipped
-        assertEquals(Color.RED, drawRedChild(new GeneralRoundFrameLayout(activity)).getPixel(1, 1));
+        // without a radius nothing is clipped, in any of the three layouts and at no corner
+        ViewGroup[] plain = new ViewGroup[]{new GeneralRoundFrameLayout(activity),
+                new GeneralRoundLinearLayout(activity, Robolectric.buildAttributeSet().build()),
+                new GeneralRoundRelativeLayout(activity)};
+        for (ViewGroup layout : plain) {
+            Bitmap bitmap = drawRedChild(layout);
+            assertEquals(Color.RED, bitmap.getPixel(1, 1));
+            assertEquals(Color.RED, bitmap.getPixel(98, 1));
+            assertEquals(Color.RED, bitmap.getPixel(1, 98));
+            assertEquals(Color.RED, bitmap.getPixel(98, 98));
+        }
     }
 
     @Test
